The ranking list is built from several loaded pages, but it keeps only the most recent page's info. Once a second page arrives, there is no way to learn which page an earlier row came from. A tap on such a row can therefore only be reported with the latest page's log name. The list should be able to say, for any row position, which page supplied that row, and give nothing for a position outside the list. Starting the list afresh must forget the old pages. The latest-page info that taps read today should stay as it is, so tap reports themselves do not change yet.

The adapter holds one `rankListInfo` field, and `appendData` overwrites it on every call. The users of all pages pile up in one list, while the info that came with them survives only for the newest page. The comment in `appendData` says that `RankItemClickListener` reads the log name from that field when a row is tapped. So the log name belongs to whichever page loaded last, whatever row the finger landed on.

Take three pages of 20 users each. After the third `appendData`, the field holds the third page. A tap on row 5, which came with the first page, finds the third page's info, and so does a tap on row 25 from the second page. Only rows 40 to 59 happen to match. With a single page loaded the answer is always right, which makes this easy to overlook. If the log names never differ between pages the mismatch does no harm, but nothing here promises that.

What is missing is a record of which rows each page supplied. The tempting shortcut is to keep the `RankListInfo` objects and work out the boundaries later from the size of each one's user list. That fails because of how the backing list is formed: the first page's list object becomes the backing list, and every later page is added into it. After three pages of 20, the first page's own list reports 60 users, so every row would seem to belong to page one.

The boundary therefore has to be taken at append time, before the new users go in. `getCount()` at that moment is the position the page's first user will get. I store that number together with the page's info in a small private class, `PageStart`, and keep these entries in load order. For the three pages the starts are 0, 20 and 40. The start alone is enough, since a page ends where the next one begins or where the list ends.

I could instead stop adopting the first page's list and copy it into a list of the adapter's own. The sizes would then stay honest, but that alters an arrangement which the comments on both `clear` and `appendData` describe on purpose, and other code might lean on it. Keeping one info reference per row would also work, but it repeats the same reference for a whole page and gives a second list to hold in step with the users. One entry per page is smaller and leaves the user list alone.

The lookup is `getRankListInfo(int position)`. It walks the entries from newest to oldest and returns the first one whose start is not beyond the position. For row 5 it passes 40 and 20 and stops at 0, giving the first page; row 25 stops at 20 and gives the second; row 40 gives the third. A binary search would be possible, but the walk is over pages rather than rows and would run for a single lookup, so the plain loop is easier to trust.

The direction of the walk matters for empty pages. Suppose the pages hold 20, 0 and 20 users. The starts are then 0, 20 and 20, and row 20 belongs to the third page. Going from the newest end meets the third page first and answers correctly, whereas stopping at the first matching start from the other end would pick the first page. An empty last page starts at the list's size, and no valid position reaches that, so it is never returned.

Positions need a bounds check of their own. Without it, row 60 in a list of 60 would be credited to the last page, because 60 is not below its start. I return null for a negative position and for anything at or past `getCount()`. The `return null` after the loop should not be reached while the list has rows, since the first entry starts at 0, but the compiler needs it and null is the consistent answer.

`clear` has to drop the entries too. I do that ahead of the `userList` check rather than inside it: a page whose user list is null would probably leave an entry behind while `userList` is still null, and a conditional reset would skip it. Leftover entries would not mislead the newest-first walk, since a fresh first page starts at 0 and is met before them, but they would hold on to old pages with every reload. `RankListFragment` calls `clear`, `appendData` and `getCount` on the adapter, and none of those signatures change.

I leave the `rankListInfo` field and its meaning alone. The click listener depends on it, and switching the listener to the per-row lookup is a separate step in its own class, where it still has to be checked how the listener knows the tapped position. Until then tap reports are what they are today. The comments need to follow: the header should mention the page starts, and the one in `appendData` should say that it is the field which holds only the latest page.

A test should append three pages of different sizes and check the rows on both sides of each boundary, for instance 19 and 20 with a first page of 20, comparing the returned info by identity. It should include an empty page in the middle, the positions -1 and the list's size, and a lookup before anything is loaded. It should also clear, append one new page and confirm that row 0 gives that page, and that the latest-page field still follows the last append.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-user ranking list, which grows page by page. appendData adds each page's users
- * and keeps that page's RankListInfo, whose log name the click listener reports. Every row is a
- * RankItemHolder kept in the view's tag. Its click listener reports the tap and opens the tapped
- * user's page, using the context, fromType and logType passed to the constructor.
+ * and keeps that page's RankListInfo, whose log name the click listener reports. It also notes the
+ * row at which each page begins, so that getRankListInfo can tell which page a row came from.
+ * Every row is a RankItemHolder kept in the view's tag. Its click listener reports the tap and
+ * opens the tapped user's page, using the context, fromType and logType passed to the constructor.
  */
 package com.netease.idate.rank.adapter;
 
@@ -23,6 +24,8 @@
 
 	private ArrayList<RankUserInfo> userList;
 	RankListInfo rankListInfo;
+	// One entry per appended page, in the order the pages were loaded.
+	private final ArrayList<PageStart> pageStarts = new ArrayList<PageStart>();
 	Context context;
 	int fromType;
 	int logType;
@@ -37,9 +40,11 @@
 	
 	/**
 	 * After clear, the next appendData adopts that page's list as the new backing list instead of
-	 * appending to the old one.
+	 * appending to the old one. The recorded page starts are dropped too, so the pages loaded before
+	 * are no longer held for the row lookup.
 	 */
 	public void clear() {
+		pageStarts.clear();
 		if(userList != null) {
 			userList.clear();
 			userList = null;
@@ -47,9 +52,12 @@
 	}
 
 	public void appendData(RankListInfo data) {
-		// Only the latest page is kept here. RankItemClickListener reads its log name when a row
-		// is tapped.
+		// This field holds only the latest page. RankItemClickListener reads its log name when a
+		// row is tapped. getRankListInfo gives the page of a particular row.
 		rankListInfo = data;
+		// The start is taken before the users are added. The first page's list also receives every
+		// later page, so its size cannot tell afterwards where that page ended.
+		pageStarts.add(new PageStart(getCount(), data));
 		if(userList == null) {
 			// The first page's list object becomes the backing list itself, so every later page is
 			// added into that same list.
@@ -58,6 +66,29 @@
 			userList.addAll(data.getUserList());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page that supplied the row at the given position, so that a row can be matched
+	 * with the log name of its own page rather than that of the latest one.
+	 *
+	 * @param position row position in the whole list, counted from 0 across all pages
+	 * @return the info that was appended together with that row's user, or null when the position
+	 *         is outside the list
+	 */
+	public RankListInfo getRankListInfo(int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		// Newest first: an empty page begins at the same row as the page after it, and the later
+		// of the two is the one that supplied the row.
+		for(int i = pageStarts.size() - 1; i >= 0; i--) {
+			PageStart start = pageStarts.get(i);
+			if(position >= start.position) {
+				return start.page;
+			}
+		}
+		return null;
 	}
 
 	public RankUserInfo getUser(int position) {
@@ -99,4 +130,17 @@
         return position;
     }
 
+    /**
+     * Marks the row at which an appended page begins in the whole list.
+     */
+    private static class PageStart {
+        final int position;
+        final RankListInfo page;
+
+        PageStart(int position, RankListInfo page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
+
 }
